Buffered painting in the panel is fragile. If no off-screen image can be made yet, the subclass's drawView is handed a null Graphics. If a resize fails to get a new image, the old one is lost, and the panel then paints into a discarded image. After a resize, drawView is asked only for the clipped area of a blank image. The image is kept after buffering is turned off or the panel is removed. When there is no clip, drawView receives null bounds.

Painting should always go somewhere sensible. A new image should be cleared and drawn in full once. The buffer should be freed when it is no longer used.

Today `paint` has two paths. Without buffering it calls `drawView(g, g.getClipRect())`. With buffering it calls `_sizeBufferImage()`, then `drawView(_bufferGC, g.getClipRect())`, and copies the whole image to the screen with `g.drawImage(_bufferImage, 0, 0, this)`. The comment beside that copy explains the design. drawView only redraws the clip area, and the rest of the buffer shows what it already held. So the buffer is meant to persist between paints, and a subclass may rely on that.

`_sizeBufferImage` clamps the size to at least 1 by 1 and keeps the image while the size is unchanged. Otherwise it assigns `_bufferImage = createImage(...)` directly, and if that is null it returns. The comment there claims the previous buffer and sizes are left as they were. That is only half true. The sizes and `_bufferGC` survive, but `_bufferImage` has already been overwritten with null.

After such a failed resize, the next paint draws into the Graphics of an image nobody holds any more and then copies a null image. The panel shows nothing. Worse, the very first buffered paint of a panel that has no peer gets a null `_bufferGC`, and that null goes straight into drawView. A subclass that calls `g.setColor` at once, as a simple test view does, fails there.

The second weakness is the resize itself. A new image from `createImage` holds no picture of the panel. Yet drawView is asked only for the current clip. A subclass that repaints just what changed, trusting the buffer for the rest, is left with a mostly empty image after every resize. Since `update` deliberately skips AWT's background clear, nothing else fills those pixels either.

Third, the image and its Graphics are never released. `setBuffered(false)` only flips the flag, and a panel taken out of its container keeps an image made for a peer it no longer has.

Fourth, `getClipRect()` returns null for a Graphics with no clip set, and that null is passed to drawView as the bounds on both paths.

I want `_sizeBufferImage` to report whether it made a new image, so `paint` can act on it. The method builds the new image in a local variable. Only when the image is non-null does it release the old buffer and install the new one with its sizes and Graphics. A failed `createImage` then really does leave everything as it was, and the comment becomes true.

A fresh image gets cleared to `getBackground()` when that is non-null, and the method returns true. When the size is unchanged, or no image could be made, it returns false.

Releasing the buffer becomes a small private helper, `_releaseBuffer`. It disposes `_bufferGC`, flushes `_bufferImage`, nulls both, and zeroes the recorded sizes. Three places use it: the replacement path in `_sizeBufferImage`, `setBuffered(false)`, and a new `removeNotify` override that frees the buffer before calling `super.removeNotify()`. Turning buffering back on needs no special handling, because the next paint finds no image and makes a fresh one. That fresh image is then drawn in full.

In `paint`, I first compute a clip that is never null, falling back to the panel's whole size. The unbuffered path then calls drawView exactly as before whenever a clip is set. On the buffered path, if `_bufferGC` is still null after sizing, nothing usable exists yet, and the panel draws directly into `g` this once rather than failing. If the image is fresh, drawView gets bounds covering the whole buffer. Otherwise it gets the clip, and the full image is copied as today.

The copy is still limited by `g`'s own clip, so a full redraw after a resize costs one extra full drawView per resize and no extra screen traffic. I rewrite the comment by the copy to say that the area outside the bounds holds what earlier paints drew.

I considered a smaller alternative: copy the old image into the new one on resize instead of redrawing in full. That keeps the old bounds but still leaves the grown area undefined. It also paints stale content that no longer matches the layout, for example tabs that should have moved. A full redraw on a fresh image is simpler and always correct.

I also considered clipping `_bufferGC` to the bounds before drawView. It is not needed for correctness, and it would change what subclasses that ignore `bounds` leave in the buffer, so I leave it out.

Two examples. First, a buffered panel with no peer is painted with a clip of (5,5,20,20). Today `createImage` returns null, so `_bufferGC` is null and drawView receives null with bounds (5,5,20,20). With the change, drawView receives `g` with the same bounds, and no image is copied.

Second, a buffered panel grows from 200 by 100 to 300 by 100 and is repainted with clip (200,0,100,100). Today drawView gets that clip on a blank 300 by 100 image. With the change it gets (0,0,300,100) on an image first filled with the background colour. On later paints at the same size, it gets the plain clip again.

The caller-visible differences are limited. A null clip now yields the panel rectangle instead of null. Buffered panels get full bounds once after each new image. Buffers are freed on removal and when buffering is switched off.

The unbuffered behaviour with a clip set is untouched, so a test that paints an unbuffered view with a clip of (5,5,20,20) still sees exactly that rectangle. `draw` and `addDirtyRect` are not touched, so `draw` on a 200 by 100 panel still queues (0,0,200,100) with the 30 ms delay. A buffered test view would probably need to sit in a displayable container to get an image at all; that still has to be checked before such a test is written.

Tests should pin down three things. An unbuffered paint with a null clip reaches drawView with the panel's size. A buffered paint on a panel without a peer reaches drawView with the screen Graphics and the clip. `setBuffered(false)` followed by `setBuffered(true)` makes the next buffered paint a full one.

Finally, the header comment at the top of the file gains a sentence on the full redraw of new images and on freeing the buffer. The field block gets a note on where the buffer is made and freed.

@@ -1,6 +1,8 @@
 /*
  * Abstract AWT panel whose painting goes through the subclass's drawView, either straight to the
- * screen or through an off-screen image that is reused while the panel size stays the same. Redraw
+ * screen or through an off-screen image that is reused while the panel size stays the same. A new
+ * image is cleared and drawn in full before use, and the image is freed when buffering is turned
+ * off or the panel is removed from its container. Redraw
  * requests become dirty rectangles that schedule a repaint. Named values (indices 1 to 3:
  * background, foreground, font) are read and written through one resource map shared by every
  * instance. setValues converts a list, applies it through setValuesConverted, then warns about
@@ -67,7 +69,11 @@
 	//   Buffering
 	//========================================================================
 
-	private void _sizeBufferImage()
+	/**
+	 * Makes sure the off-screen image matches the panel size. Returns true when a new image was
+	 * made, in which case nothing in it is valid yet and the caller must redraw all of it.
+	 */
+	private boolean _sizeBufferImage()
 	{
 		Dimension d = size();
 
@@ -83,23 +89,61 @@
 		// made only after a resize.
 		if (_bufferImage != null && _bufferWidth == d.width &&
 								_bufferHeight == d.height) {
-			return;
-		}
-		_bufferImage = createImage(d.width, d.height);
-		// createImage returns null while the panel is not displayable, and the previous buffer and
-		// sizes are then left as they were.
-		if (_bufferImage == null)
-			return;
+			return false;
+		}
+		Image image = createImage(d.width, d.height);
+		// createImage returns null while the panel is not displayable. The previous buffer and
+		// sizes are then left as they were, and with no buffer at all the caller draws directly.
+		if (image == null)
+			return false;
+		_releaseBuffer();
+		_bufferImage = image;
 		_bufferWidth = d.width;
 		_bufferHeight = d.height;
-		if (_bufferGC != null)
+		_bufferGC = _bufferImage.getGraphics();
+		// A fresh image holds no picture of the panel, so start it from the background colour.
+		Color bg = getBackground();
+		if (bg != null) {
+			_bufferGC.setColor(bg);
+			_bufferGC.fillRect(0, 0, d.width, d.height);
+		}
+		return true;
+	}
+
+	/**
+	 * Frees the off-screen image and its Graphics. A later buffered paint makes a new one.
+	 */
+	private void _releaseBuffer()
+	{
+		if (_bufferGC != null) {
 			_bufferGC.dispose();
-		_bufferGC = _bufferImage.getGraphics();
+			_bufferGC = null;
+		}
+		if (_bufferImage != null) {
+			_bufferImage.flush();
+			_bufferImage = null;
+		}
+		_bufferWidth = 0;
+		_bufferHeight = 0;
 	}
 
 	public void setBuffered(boolean buffer)
 	{
+		// Turning buffering off frees the image; turning it back on makes a fresh one, drawn in
+		// full, on the next paint.
+		if (!buffer)
+			_releaseBuffer();
 		_buffer = buffer;
+	}
+
+	/**
+	* Frees the off-screen image when the panel loses its peer, since an image made by
+	* createImage belongs to the display the panel was shown on.
+	*/
+	public void removeNotify()
+	{
+		_releaseBuffer();
+		super.removeNotify();
 	}
 
 	public boolean getBuffered()
@@ -115,19 +159,31 @@
 
 	public void paint(Graphics g)
 	{
+		Rectangle clip = g.getClipRect();
+		// A Graphics with no clip set covers the whole panel.
+		if (clip == null)
+			clip = new Rectangle(0, 0, size().width, size().height);
+
 		if (!_buffer)
 		{
 			// draw directly into the graphics context
-			drawView(g, g.getClipRect());
+			drawView(g, clip);
 			return;
 		}
 
-		_sizeBufferImage();
-	
-		// Draw into the off-screen buffer, then copy it to the screen
-		drawView(_bufferGC, g.getClipRect());
-		// The whole buffer is copied, but drawView only redrew the clip area, so the rest shows
-		// what the buffer already held.
+		boolean fresh = _sizeBufferImage();
+		if (_bufferGC == null) {
+			// No off-screen image could be made yet, so draw directly this time.
+			drawView(g, clip);
+			return;
+		}
+
+		// Draw into the off-screen buffer, then copy it to the screen. A new image is blank, so
+		// all of it is drawn once before only clip areas are redrawn again.
+		Rectangle bounds = fresh ? new Rectangle(0, 0, _bufferWidth, _bufferHeight) : clip;
+		drawView(_bufferGC, bounds);
+		// The whole buffer is copied; outside bounds it holds what earlier paints drew, and g's
+		// own clip limits what reaches the screen.
 		g.drawImage(_bufferImage, 0, 0, this);
 	}
 
@@ -284,7 +340,8 @@
 	//
 	//========================================================================
 
-	// Buffering
+	// Buffering: the image and its Graphics are made on demand by _sizeBufferImage and freed by
+	// _releaseBuffer.
 	private boolean _buffer = false;
 	private Image _bufferImage;
 	private int _bufferWidth;
